When one of the payment or lead tests cannot open a party's prompt, the shared helpers fail with little to go on. If the party is missing from the online payment list, the failure says only "no party" and the name. It does not say whether the list was empty, had no adapter yet, or showed other names. If a tap opens no dialog at all, the test dies with a bare NullPointerException. A wrong prompt title shows only expected against actual. The failures should state what was tapped and what the screen showed, so a broken fixture or layout can be diagnosed without rerunning under a debugger.

Both prompt helpers follow the same pattern. They find a row, click its `llOne`, take `latestDialog()` and compare a text view on that dialog with the party name. `partyPrompt` reads `tvTitle` and `paymentPrompt` reads `tv_party_name`. Neither checks what `latestDialog()` returns. If the click opens nothing, the next call, `prompt.findViewById(...)`, throws a NullPointerException. The trace then points at the assertion line rather than at the fact that the tap had no effect. `assertEquals` has no message either, so a mismatch reads "expected:<Shree Medical Stores> but was:<...>" with no hint of which screen or which tap produced it.

The wait in `paymentPrompt` is the weakest spot. The lambda walks the adapter and compares `text(v, R.id.tvparty)` against the wanted party, and it keeps nothing it saw. When `waitFor` gives up, the only message is "no party " + party. The same words cover three different situations. The adapter may never have been set, the list may have filled with other parties (for example an area filter or a salesman who does not cover PT002), or it may be empty. Each points to a different cause: screen setup, stub data, or login.

So I keep the wait exactly as it is but make the lambda remember the names of the rows it visited on its latest pass. The list `seen` is cleared at the start of each pass, so after a timeout it holds what the list showed at the end, not a pile of duplicates from every retry. After the wait I assert on the result. If the adapter is still null, the message says the online payment list has no adapter. Otherwise it gives the row count and the names, for instance "no party City Care Pharmacy among the 2 rows shown: [Shree Medical Stores, Apollo Chemists]". The message still starts with "no party " + party, so anyone who knows the old failure will recognise it. The condition is unchanged, and a found party still sets `row[0]` and returns true on the same pass.

For the missing dialog, I add a small private static helper that takes a description of the tap, calls `latestDialog()`, and asserts it is not null. The failure then reads, for example, "tapping Apollo Chemists in the New Order list opened no dialog". Both helpers use it, because the gap is the same in both. A single helper keeps the wording consistent. It has to be static because `paymentPrompt` is static, and `latestDialog()` is already called from that static context, so this works. It needs `assertNotNull`, which means a new static import beside the two existing ones. The name collection needs `java.util.ArrayList` and `java.util.List`.

The title and name comparisons get a message that names the tap. The expected and actual values stay exactly as they are, so JUnit still prints both and only gains context. No check becomes looser. The tests that pass today take the same path and get back the same `Dialog`.

I considered checking `isShowing()` on the dialog as well. I leave it out because nothing in these lines shows whether a prompt could legitimately be dismissed before the test touches it. The title check already catches a stale dialog from an earlier tap, because its title would name another party.

Edge cases: `text(v, R.id.tvparty)` may return null for a row without that view. `party.equals(null)` stays false, and the list just records "null", which is itself useful information. `seen` is read after `waitFor` returns. That is safe as long as the wait polls on the test thread, which is probably so given how the lambda already reads the adapter and writes into `row`. `rowShowing`, used by `partyPrompt`, lives in the base class and keeps its own reporting.

Concretely, consider a call with `CITY_CARE` while the list holds only PT001 and PT003. Today it fails with "no party City Care Pharmacy". Afterwards it fails with the two names actually shown. A tap that opens no prompt fails today with a NullPointerException inside `paymentPrompt` and afterwards with "tapping Shree Medical Stores in the online payment list opened no dialog".

@@ -1,6 +1,7 @@
 package com.aldalia.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import com.aldalia.activity.R;
 
 import org.junit.After;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the payment and lead tests share: the parties of company 25 (stubs/server/data.json) whose
@@ -44,8 +48,8 @@
     Dialog partyPrompt(Activity menu, String party) throws Exception {
         parties = open(menu, R.id.btnNewOrder);
         rowShowing(parties.findViewById(R.id.lvItems), R.id.tvparty, party).findViewById(R.id.llOne).performClick();
-        Dialog prompt = latestDialog();
-        assertEquals(party, text(prompt.findViewById(R.id.tvTitle)));
+        Dialog prompt = openedPrompt("tapping " + party + " in the New Order list");
+        assertEquals("title of the prompt opened by tapping " + party, party, text(prompt.findViewById(R.id.tvTitle)));
         return prompt;
     }
 
@@ -53,19 +57,33 @@
     static Dialog paymentPrompt(OnlinePaymentActivity screen, String party) {
         ListView list = screen.findViewById(R.id.lvPartyColl);
         final View[] row = new View[1];
-        assertTrue("no party " + party, waitFor(() -> {
+        final List<String> seen = new ArrayList<>();
+        boolean found = waitFor(() -> {
+            seen.clear();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 View v = rowAt(list, i);
-                if (party.equals(text(v, R.id.tvparty))) {
+                String name = text(v, R.id.tvparty);
+                seen.add(name);
+                if (party.equals(name)) {
                     row[0] = v;
                     return true;
                 }
             }
             return false;
-        }));
+        });
+        assertTrue(list.getAdapter() == null
+                ? "no party " + party + ": the online payment list has no adapter"
+                : "no party " + party + " among the " + seen.size() + " rows shown: " + seen, found);
         row[0].findViewById(R.id.llOne).performClick();
+        Dialog prompt = openedPrompt("tapping " + party + " in the online payment list");
+        assertEquals("name on the prompt opened by tapping " + party, party, text(prompt.findViewById(R.id.tv_party_name)));
+        return prompt;
+    }
+
+    /** The dialog the last tap opened; fails naming the tap when it opened none. */
+    private static Dialog openedPrompt(String tap) {
         Dialog prompt = latestDialog();
-        assertEquals(party, text(prompt.findViewById(R.id.tv_party_name)));
+        assertNotNull(tap + " opened no dialog", prompt);
         return prompt;
     }
 
